When a gate animates, a flat end face lying exactly on the gate's centre line always swings with the right leaf, whichever way it faces. If it is the inner end of the left leaf, it comes loose from that leaf and travels with the other one while the gate opens or closes. Centre-line faces should stay with the leaf they close off, as faces at the post boundaries already do.

classifyQuad measures each quad's extent along the split axis, min and max. It first handles flat quads lying exactly on the 2/16 or 14/16 boundary, using the quad's direction to choose the leaf. It then sends anything within the outer 2/16 on either side to STATIC. Everything else is split by centre with `c < 0.5f`. A flat quad lying exactly on the midline has min = max = 0.5, so c is 0.5 and the strict comparison fails: it always becomes RIGHT_LEAF. That is correct for a quad facing lowBoundaryDir, which is the inner end of the right leaf. It is wrong for a quad facing highBoundaryDir, which caps the inner end of the left leaf.

Take a model whose left middle bar runs from 6/16 to 8/16 and has an end face at 8/16 facing highBoundaryDir. Today that face has min = max = 0.5 and c = 0.5, so it becomes RIGHT_LEAF. It is rotated by rightRot about the 14/16 pivot and drifts away from the bar it belongs to. With the fix it becomes LEFT_LEAF and rotates with that bar about the 2/16 pivot. The matching face of a right bar starting at 8/16 faces lowBoundaryDir and stays RIGHT_LEAF, so nothing changes for it. A quad from 6/16 to 8/16 that is not flat has centre 0.4375 and remains LEFT_LEAF exactly as before.

One option is to nudge the threshold, for example to `c <= 0.5f`. That only moves the problem, because every flat midline quad would then go left, including the right leaf's own end faces, and any quad genuinely centred on the midline would change leaf too. The boundary checks at 2/16 and 14/16 already show the right approach: a flat quad on a split line belongs to the part it faces away from. I apply that same rule at the midline, after the post tests, so STATIC handling is untouched. The "all vertices within eps of a coordinate" test is now needed at three coordinates, so I move it into one small private helper. The existing 2/16 and 14/16 checks use the same helper and behave exactly as they do today. I also give the midline a named local next to postLow and postHigh, so the flat check and the centre comparison use the same value.

For edge cases: a flat midline quad whose direction is neither boundary direction cannot really occur, because a quad with zero extent on the split axis faces along it. If one does occur, it falls through to the centre rule and stays RIGHT_LEAF, as today. Non-flat quads that straddle the midline, such as one spanning 0 to 1, keep their current centre-based result, so the existing comment still holds. The eps tolerance of 1e-6 matches the boundary checks, so baked vertex positions that are off by rounding still count as flat. The Z-split case works the same way through lowBoundaryDir and highBoundaryDir.

A test should feed classifyQuad four flat quads at 0.5 on the split axis, one per boundary direction for each axis choice. It should assert LEFT_LEAF for highBoundaryDir and RIGHT_LEAF for lowBoundaryDir. It should also confirm that the 2/16 and 14/16 results and a 0-to-1 spanning quad are unchanged.

@@ -254,6 +254,7 @@
 
         final float postLow = 2f / 16f;
         final float postHigh = 14f / 16f;
+        final float mid = 0.5f;
         final float eps = 1e-6f;
 
         class_2350 lowBoundaryDir = (splitAxis == AxisCoord.X) ? class_2350.field_11039 : class_2350.field_11043;
@@ -263,20 +264,33 @@
 
         // A flat quad lying exactly at 2/16 and facing lowBoundaryDir moves with the left leaf;
         // the same quad facing any other way reaches the next check and becomes STATIC.
-        if (Math.abs(min - postLow) <= eps && Math.abs(max - postLow) <= eps && qDir == lowBoundaryDir) {
+        if (isFlatAt(min, max, postLow, eps) && qDir == lowBoundaryDir) {
             return QuadPart.LEFT_LEAF;
         }
-        if (Math.abs(min - postHigh) <= eps && Math.abs(max - postHigh) <= eps && qDir == highBoundaryDir) {
+        if (isFlatAt(min, max, postHigh, eps) && qDir == highBoundaryDir) {
             return QuadPart.RIGHT_LEAF;
         }
         // Anything lying entirely within the outer 2/16 on either side is post geometry.
         if (max <= postLow + eps) return QuadPart.STATIC;
         if (min >= postHigh - eps) return QuadPart.STATIC;
 
+        // A flat quad lying exactly on the centre line is the inner end of one leaf: facing
+        // highBoundaryDir it closes off the left leaf, facing lowBoundaryDir the right leaf.
+        // The centre test below would send both to the right leaf.
+        if (isFlatAt(min, max, mid, eps)) {
+            if (qDir == highBoundaryDir) return QuadPart.LEFT_LEAF;
+            if (qDir == lowBoundaryDir) return QuadPart.RIGHT_LEAF;
+        }
+
         // The remaining quads go by their centre: a quad from 2/16 to 8/16 has centre 0.3125 and
         // joins the left leaf, while one spanning 0 to 1 has centre 0.5 and joins the right leaf.
         float c = 0.5f * (min + max);
-        return (c < 0.5f) ? QuadPart.LEFT_LEAF : QuadPart.RIGHT_LEAF;
+        return (c < mid) ? QuadPart.LEFT_LEAF : QuadPart.RIGHT_LEAF;
+    }
+
+    private static boolean isFlatAt(float min, float max, float at, float eps) {
+        // True when every vertex lies within eps of the given split-axis coordinate.
+        return Math.abs(min - at) <= eps && Math.abs(max - at) <= eps;
     }
 
     private static float minCoord(class_777 quad, AxisCoord axis) {
